The month pager can only ever show 2020, because every position is tied to that year by a long chain of near-identical branches. A page also shows today's day number even when its month is shorter. On the 31st, for example, the February page reads "31-02-2020", finds no row for that date and leaves the day name stale.

I want callers to be able to choose which year the pager covers, and to switch it later. Existing code must keep getting 2020. Every page should show a date that exists. The pager should also offer month titles and the page for today's month.

Today the year the calendar covers lives in `getpos`. It is a twelve-way if/else chain that sets `month` to a zero-padded string from "01" to "12" and sets `year` to 2020 in every branch. Positions outside 0 to 11 fall through and leave both fields alone. `instantiateItem` calls it once per page, and the Edit click listener calls it again to restore this page's month before sending the extras. So the hard-coded 2020 reaches the grid adapter, `printdate` and `View_Note`. To show another year you would have to edit twelve literals, and the class has no way to be told which year it should display.

The second problem sits in `instantiateItem`. `date1` is today's day of the month, and `printdate(String.format("%02d", date1), month, "" + year)` uses it unchanged on every page. If today is the 31st, page 1 calls `printdate("31", "02", "2020")`. `detail` then shows "31-02-2020" and `utility.clickdate` stores that date. The lookup of a day that does not exist probably returns null, so `nirnay.getN_day()` throws, the empty catch swallows it, and `curday` keeps whatever text it had. The same happens on the 30th for February, and on the 31st for April, June, September and November. The page then shows a date that does not exist next to a day name that belongs to some other page.

For the year, I want a per-instance `displayYear` field and a second constructor that takes it. The three-argument constructor that MainActivity uses delegates to the new one with a `DEFAULT_YEAR` of 2020. That way `new CustomPager_Adapter(this, adapter, l1)` still builds exactly the pager it builds now. Defaulting to the current year is the obvious alternative, but it would quietly move every existing user to months the database may have no rows for. The lookups already use 2020 for everything, so keeping that default is the safe choice. A caller that wants another year passes it in.

Changing the year after construction also needs `setYear`. `getItemPosition` already returns `POSITION_NONE`, so one `notifyDataSetChanged()` makes the ViewPager destroy and re-instantiate every page. Each page then re-runs `getpos` with the new year. The existing refresh mechanism does all the work. `setYear` returns early when the year is unchanged, so nothing is rebuilt for nothing. `getYear` lets the activity read back what is shown, for example to label a year switcher.

With the year held in a field, `getpos` shrinks to a bounds check and two assignments. It keeps its name, its package-private visibility and its contract: a position outside 0 to `getCount() - 1` returns early and leaves `month` and `year` untouched, as the old fall-through did. `GridCell_Adapter` is in the same package and holds a reference to this class, so it could probably call `getpos`. Keeping the signature and the side effects identical means nothing there needs checking. I format the month with `String.format(Locale.US, "%02d", position + 1)` rather than with the default locale. The old literals were plain ASCII "01" to "12", and that string ends up in `Integer.parseInt(month)`, in the database query and in the `month` extra. A locale with different digits must not change any of those.

The old chain and the new computation give the same result for every position in range. Position 0 gives "01", position 8 gives "09" and position 11 gives "12". For the default instance, `year` is 2020 in each case. The comment above `getpos` named 2020 as the year. It should now say the pager's year, and the comment in the click listener that gave "2020" as the year extra should read as an example of that year.

For the date, the fix is to clamp. I compute the length of the page's month with a small `daysInMonth` helper, which clears a Calendar, sets it to the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then I pass `Math.min(date1, daysInMonth(...))` to `printdate`. I use a local `shownDay` rather than overwriting `date1`, because `date1` stays today's day for whichever page is built next. The earlier line `nirnay = dba.getdata("" + date1, "" + month, "" + year)` uses today's real month and year, so it always gets a valid date and stays as it is. `Calendar.getInstance(Locale.getDefault())` matches how the method already builds `_calendar`, so I do not need a new import.

Another option is to skip `printdate` on pages whose month lacks today's day. That would leave `detail` showing the previous page's text, which is worse than now. Showing the month's last day keeps each page's header consistent with the grid below it. It also gives `utility.clickdate` a date that parses, and it lets the lookup find a real row.

Two examples show the difference. Take the 31st and the default year. For page 1 the old lines call `printdate("31", "02", "2020")`. The new lines find that February 2020 has 29 days and call `printdate("29", "02", "2020")`, so `detail` reads "29-02-2020". With `setYear(2021)` the same page gets 28 and reads "28-02-2021". On the 7th, page 2 calls `printdate("07", "03", "2020")` under both the old and the new code, because 7 is below 31. Any day that exists in the page's month is passed through unchanged.

Two small read-only additions follow from having a year. `getPageTitle` is a standard PagerAdapter hook that a title strip reads. It returns the localised long month name and the year, such as "March 2020" in English. For positions outside the twelve it returns null, like the default implementation. A pager without a title strip never calls it, so nothing changes there. `getTodayPosition` returns today's month index when the current year is the displayed year and 0 otherwise. The activity can pass it to `setCurrentItem` so the pager opens on this month instead of always on January. These two methods stop callers from repeating the month arithmetic that `getpos` now owns.

The static state needs care. `adapter1`, `detail`, `curday` and `nirnay` are still overwritten by each page created. `displayYear` is an instance field, deliberately not static, so two pager instances cannot repaint each other's year. `refreshGrid` and `printdate` stay static and keep their signatures, so the calls from MainActivity and Profile_Info compile and behave as before. The clamp only changes which day string `printdate` receives. It does not change how `printdate` stores or displays it.

I leave the class header comment alone because it says nothing about 2020. The inline comment example "position 2 sets month \"03\" and year 2020" becomes "year 2020 in the default pager", so it stays true once other years are possible. The comment that says only `date1` survives into the page gains a note that the page's month length caps it.

A test should pin down several things. `getpos` for 0 and 11 yields "01" and "12" with the displayed year, and for -1 and 12 it leaves previously set values untouched. `daysInMonth(2, 2020)` is 29, `daysInMonth(2, 2021)` is 28 and `daysInMonth(4, 2020)` is 30. The clamped day for a `date1` of 31 on position 1 is 29 in 2020. `setYear` with the current year does not trigger a data-set-changed notification, and a different year does. Both constructors must give `getYear() == 2020` for the three-argument form.

@@ -39,6 +39,9 @@
     private Calendar _calendar;
     String month;
     private int date1, year;
+    // The pager has always covered 2020; callers that do not pass a year keep getting it.
+    private static final int DEFAULT_YEAR = 2020;
+    private int displayYear;
     private static GridCell_Adapter adapter1;
     public static utility util;
     public static TextView detail ,curday , curdayeng;
@@ -51,8 +54,19 @@
     public static DBHelper dba;
     public static NoteDBHelper dbn;
 
+    /**
+     * Shows the twelve months of 2020, the year the pager has always covered.
+     */
     public CustomPager_Adapter(Context context, GridCell_Adapter adapter, RelativeLayout layout) {
+        this(context, adapter, layout, DEFAULT_YEAR);
+    }
+
+    /**
+     * Shows the twelve months of the given year.
+     */
+    public CustomPager_Adapter(Context context, GridCell_Adapter adapter, RelativeLayout layout, int year) {
         this.layout = layout;
+        this.displayYear = year;
         util = new utility(context);
         mContext = context;
         adapter1 = adapter;
@@ -65,6 +79,44 @@
         return 12;
     }
 
+    public int getYear() {
+        return displayYear;
+    }
+
+    /**
+     * Switches the pager to another year. Every page is rebuilt, because getItemPosition returns
+     * POSITION_NONE.
+     */
+    public void setYear(int year) {
+        if (year == displayYear) {
+            return;
+        }
+        displayYear = year;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.clear();
+        cal.set(displayYear, position, 1);
+        return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + displayYear;
+    }
+
+    /**
+     * Returns the position of today's month when the pager shows the current year, otherwise 0.
+     */
+    public int getTodayPosition() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        if (today.get(Calendar.YEAR) == displayYear) {
+            return today.get(Calendar.MONTH);
+        }
+        return 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -89,7 +141,8 @@
         itemView.setTag(Integer.valueOf(position));
 
         // Month and year start from today's date and drive the first lookup, but getpos then
-        // overwrites them. Only date1, the day of the month, survives into the page.
+        // overwrites them. Only date1, the day of the month, survives into the page, capped at
+        // the length of the page's month.
         _calendar = Calendar.getInstance(Locale.getDefault());
         date1 = _calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -97,8 +150,8 @@
         year = _calendar.get(Calendar.YEAR);
         nirnay = dba.getdata("" + date1, "" + month, "" + year);
 
-        // For example, position 2 sets month "03" and year 2020, and Integer.parseInt("03") gives
-        // the grid month 3.
+        // For example, position 2 sets month "03" and, in the default pager, year 2020, and
+        // Integer.parseInt("03") gives the grid month 3.
         getpos(position);
 
         exGridView = (ExpandableHeightGridView) itemView.findViewById(R.id.calendar_grid);
@@ -106,9 +159,13 @@
         adapter1.notifyDataSetChanged();
         exGridView.setAdapter(adapter1);
 
-        // With today being the 7th, page 2 calls printdate("07", "03", "2020"), which shows
-        // "07-03-2020". The unquoted SQL literals 07 and 03 compare as 7 and 3.
-        printdate(String.format("%02d", date1), month, "" + year);
+        // A day the month does not have, such as the 31st on the February page, falls back to the
+        // month's last day, so the shown date and its lookup stay real dates.
+        int shownDay = Math.min(date1, daysInMonth(Integer.parseInt(month), year));
+
+        // With today being the 7th, page 2 of 2020 calls printdate("07", "03", "2020"), which
+        // shows "07-03-2020". The unquoted SQL literals 07 and 03 compare as 7 and 3.
+        printdate(String.format("%02d", shownDay), month, "" + year);
 
         Edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +176,8 @@
                 getpos(position);
 
                 Intent j = new Intent(mContext, View_Note.class);
-                // The extras are strings: month is zero-padded, for example "03", and year is
-                // "2020".
+                // The extras are strings: month is zero-padded, for example "03", and year is the
+                // pager's year, for example "2020".
                 j.putExtra("month", "" + month);
                 j.putExtra("year", "" + year);
                 mContext.startActivity(j);
@@ -133,46 +190,23 @@
         return itemView;
     }
 
-    // Maps a pager position to its month of 2020
+    // Maps a pager position to its month of the pager's year
     void getpos(int position) {
         // Positions outside 0 to 11 leave month and year unchanged.
-        if (position == 0) {
-            month = "01";
-            year = 2020;
-        } else if (position == 1) {
-            month = "02";
-            year = 2020;
-        } else if (position == 2) {
-            month = "03";
-            year = 2020;
-        } else if (position == 3) {
-            month = "04";
-            year = 2020;
-        } else if (position == 4) {
-            month = "05";
-            year = 2020;
-        } else if (position == 5) {
-            month = "06";
-            year = 2020;
-        } else if (position == 6) {
-            month = "07";
-            year = 2020;
-        } else if (position == 7) {
-            month = "08";
-            year = 2020;
-        } else if (position == 8) {
-            month = "09";
-            year = 2020;
-        } else if (position == 9) {
-            month = "10";
-            year = 2020;
-        } else if (position == 10) {
-            month = "11";
-            year = 2020;
-        } else if (position == 11) {
-            month = "12";
-            year = 2020;
-        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Always ASCII digits, "01" to "12", whatever the default locale.
+        month = String.format(Locale.US, "%02d", position + 1);
+        year = displayYear;
+    }
+
+    // Number of days in the given month (1 to 12) of the given year
+    private static int daysInMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
